File cells in the attachment grid label each file with raw Uri text, so a name with a space or Chinese characters appears with percent codes, and a Uri whose last segment holds an encoded path shows that whole path. The label should be the readable file name, so users can tell which file they picked. Names that are already plain, including ones with a stray percent sign, should look as they do now.

The file branch of getView takes mData.get(position).toString(), finds the last slash and shows everything after it. Uri.toString returns the encoded form, so whatever was escaped when the Uri was built stays escaped in the label. Nothing between that call and setText turns it back into text. AttachmentUploadActivity passes its list of Uris straight to this adapter, and since they are picked files, some of them are probably encoded.

Two inputs show the effect. For file:///sdcard/my%20report.pdf the present lines show my%20report.pdf, where the user expects my report.pdf. For a Uri ending in document/primary%3ADownload%2Freport.pdf the last literal slash sits before primary, so the label becomes primary%3ADownload%2Freport.pdf. If I decode the whole string first and only then look for the last slash, the first gives my report.pdf and the second gives report.pdf, because the encoded slash has become a real one by the time the cut is made. Cutting first and decoding afterwards would leave primary:Download/report.pdf in the second case, so the order matters.

I considered Uri.getLastPathSegment, which also decodes. It has the same trouble with an encoded slash, it returns null for a Uri without a path, and it drops anything after a question mark or hash, which the current label keeps. Staying with the string and the last slash holds closest to today's behaviour. Uri.decode also suits this better than URLDecoder, because it leaves a plus sign in a file name alone. Asking the content resolver for a display name would be a larger step, with a query for every cell bind, and the encoding problem does not need it.

The risk in decoding is a Uri parsed from a plain, unescaped path. A string such as files/100%.pdf shows 100%.pdf today, but its percent sign is not a valid escape, and Uri.decode puts the Unicode replacement character in its place. I treat that character as a sign that the string was not properly encoded and fall back to the raw text, so this label stays 100%.pdf. The fallback covers the whole string, so one bad escape anywhere leaves the label as it is now. A plain name that happens to contain a valid escape cannot be told apart from an encoded one and will be decoded; I accept that.

Only the label changes; the Uris in the list are read and never rewritten. The opening comment speaks of the last path segment, which stops being accurate for the encoded-slash case, so it needs rewording. A test should pin the two encoded examples, a name in Chinese characters, files/report.pdf still giving report.pdf, files/100%.pdf unchanged, and a string without any slash shown whole, since lastIndexOf then gives -1 and the cut starts at 0.

@@ -1,6 +1,6 @@
 /*
  * Backs a grid of picked file Uris for AttachmentUploadActivity, with one add tile after the files
- * until nine are held. Each file cell shows only the last path segment of its Uri, over a file
+ * until nine are held. Each file cell shows only the decoded file name from its Uri, over a file
  * background. Tapping the add tile checks camera and storage permission on API 23 and later. With
  * permission it calls the activity's selectFile; without it, it requests the permissions. A delete
  * badge removes that entry from the activity's list and redraws the grid.
@@ -100,14 +100,8 @@
             });
 
         } else {  //文件展示区域
-        	// The short name is everything after the last slash of the Uri string. For example,
-        	// "files/report.pdf" shows "report.pdf". A string with no slash gives lastIndexOf -1,
-        	// so substring starts at 0 and the whole string is shown.
-        	String name = mData.get(position).toString();
-        	int start=name.lastIndexOf("/");
-        	int end=name.length();
-        	String shortName=name.substring(start+1,end);
-        	viewHolder.tv.setText(shortName);
+        	// The label is the readable file name, not the encoded Uri text.
+        	viewHolder.tv.setText(getShortName(mData.get(position)));
             // File cells drop the container's click listener, leaving the delete badge as the only
             // tap target.
             viewHolder.parentView.setOnClickListener(null);
@@ -134,6 +128,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the readable file name of a Uri: everything after the last slash of its decoded
+     * string. For example, "files/my%20report.pdf" gives "my report.pdf". A string with no slash
+     * gives lastIndexOf -1, so substring starts at 0 and the whole string is returned.
+     */
+    private String getShortName(Uri uri) {
+        String raw = uri.toString();
+        // Decoding comes before the cut, so that an encoded slash (%2F) also separates folders
+        // from the file name.
+        String name = Uri.decode(raw);
+        if (name.indexOf('\uFFFD') >= 0) {
+            // The replacement character marks an invalid escape, as in a plain path holding
+            // "100%.pdf". Such a string was not encoded, so it is used as it stands.
+            name = raw;
+        }
+        int start = name.lastIndexOf("/");
+        return name.substring(start + 1);
+    }
+
     private class ViewHolder {
         SquareFrameLayout parentView;
         TextView tv;
